The presenter's two requests, removing a contact plan and editing it, each carry a full copy of the same observer. Only the view success and failure methods differ. Any change to how subscriptions are tracked or loading is shown must be made twice, and the copies can drift apart. The shared handling should live in one place, with the view behaviour left exactly as it is.

Today `removeLinkPlans` and `editLinkPlan` each pass `ApiManager` an anonymous `MyObserver<Result>` with four overrides. In both, `onSubscribe` adds the disposable to the caller's `CompositeDisposable` and then shows loading through `ifViewAttached`. `onNext` forwards the `Result` to a view success method. `onError` forwards the `ApiException` to a view failure method. `onComplete` stops loading. The two classes differ only in which success and failure methods they call. The comments explaining the ordering in `onSubscribe` and the missing `stopLoading` on the error path sit only in the first copy, so the second reads as if it follows different rules.

I want one private factory that builds this observer from the caller's container and the two view callbacks. Each request method then reduces to building its `TreeMap` and a single call. The callbacks need the view and the payload, so I add two small private interfaces, one taking a view and a `Result`, one taking a view and an `ApiException`. Unbound method references such as `ContactPlanDetailsContract.View::onRemoveLinkPlansSuccess` fit them directly.

I considered a general functional type from `java.util.function`, for example `BiConsumer`. On an Android target that probably depends on the API level, and the file does not use it anywhere, so private interfaces are the safer choice. They also keep the signatures explicit.

Behaviour must not change at all. The factory's observer still adds `d` to the container before touching the view, so a request issued while detached still joins the caller's container. Every view call still goes through `ifViewAttached`. `onError` still does not call `stopLoading`, and I move both explanatory comments into the factory so they cover both requests. The lambdas inside `onNext` and `onError` capture the callback parameters and the effectively-final argument, exactly as the current lambdas capture `result` and `exception`. `ifViewAttached` still resolves to the presenter's own method from inside the anonymous class. The public methods keep their names and parameters, and the activity keeps constructing the presenter with `new ContactPlanDetailsPresenter()`. No request parameters change.

Take `removeLinkPlans(disposables, "42")`. Today the map is {ids=42}. On subscribe the disposable joins `disposables` and `showLoading` runs. A successful reply leads to `onRemoveLinkPlansSuccess(result)` and then `stopLoading`. After the refactor, the same map, order of calls and methods result. Take `editLinkPlan(disposables, "7", "10:00", "call back")`. The map still iterates as content, linkPlanId, time. An `ApiException` still reaches `onEditLinkPlanFailed` with no `stopLoading` afterwards.

A test with a mocked view and a stubbed `ApiManager` should pin this down for both methods. It should check the order showLoading, then success, then stopLoading on success. It should check showLoading, then failure, with no stopLoading on error. It should also check that the disposable is added even when no view is attached.

@@ -26,7 +26,28 @@
         // Key "ids" carries only the single plan id given here.
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("ids", linkPlanId);
-        ApiManager.getInstance().removeLinkPlans(map, new MyObserver<Result>() {
+        ApiManager.getInstance().removeLinkPlans(map, createObserver(compositeDisposable,
+                ContactPlanDetailsContract.View::onRemoveLinkPlansSuccess,
+                ContactPlanDetailsContract.View::onRemoveLinkPlansFailed));
+    }
+
+    @Override
+    public void editLinkPlan(final CompositeDisposable compositeDisposable, String linkPlanId, String time, String content) {
+        // TreeMap iterates in key order, so these parameters come out as content, linkPlanId,
+        // time.
+        TreeMap<String, Object> map = new TreeMap<>();
+        map.put("linkPlanId", linkPlanId);
+        map.put("time", time);
+        map.put("content", content);
+        ApiManager.getInstance().editLinkPlan(map, createObserver(compositeDisposable,
+                ContactPlanDetailsContract.View::onEditLinkPlanSuccess,
+                ContactPlanDetailsContract.View::onEditLinkPlanFailed));
+    }
+
+    private MyObserver<Result> createObserver(final CompositeDisposable compositeDisposable,
+                                              final SuccessAction onSuccess,
+                                              final FailureAction onFailure) {
+        return new MyObserver<Result>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Added before any view call, so the request joins the caller's container even
@@ -37,13 +58,12 @@
 
             @Override
             public void onNext(Result result) {
-                ifViewAttached(view -> view.onRemoveLinkPlansSuccess(result));
-
+                ifViewAttached(view -> onSuccess.run(view, result));
             }
 
             @Override
             protected void onError(ApiException exception) {
-                ifViewAttached(view -> view.onRemoveLinkPlansFailed(exception));
+                ifViewAttached(view -> onFailure.run(view, exception));
             }
 
             @Override
@@ -52,39 +72,14 @@
                 // method hides it.
                 ifViewAttached(ContactPlanDetailsContract.View::stopLoading);
             }
-        });
+        };
     }
 
-    @Override
-    public void editLinkPlan(final CompositeDisposable compositeDisposable, String linkPlanId, String time, String content) {
-        // TreeMap iterates in key order, so these parameters come out as content, linkPlanId,
-        // time.
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("linkPlanId", linkPlanId);
-        map.put("time", time);
-        map.put("content", content);
-        ApiManager.getInstance().editLinkPlan(map, new MyObserver<Result>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-                ifViewAttached(ContactPlanDetailsContract.View::showLoading);
-            }
+    private interface SuccessAction {
+        void run(ContactPlanDetailsContract.View view, Result result);
+    }
 
-            @Override
-            public void onNext(Result result) {
-                ifViewAttached(view -> view.onEditLinkPlanSuccess(result));
-
-            }
-
-            @Override
-            protected void onError(ApiException exception) {
-                ifViewAttached(view -> view.onEditLinkPlanFailed(exception));
-            }
-
-            @Override
-            public void onComplete() {
-                ifViewAttached(ContactPlanDetailsContract.View::stopLoading);
-            }
-        });
+    private interface FailureAction {
+        void run(ContactPlanDetailsContract.View view, ApiException exception);
     }
 }
